The share state for a note can only go back to its defaults by throwing the whole singleton away with setInstance(null), which the settings tests do. Nothing lets a screen clear the per-network clicked and first-click flags when a new share starts while keeping the share and first-time flags as they are. The defaults also live inline in getInstance(), where the Weibo clicked flag is silently left unassigned. I want a way to restore all defaults in place, and a way to restore only the per-network flags. The defaults should be defined in one spot that covers every network.

Today the defaults of ShareNoteManager exist only inside getInstance(). When instance is null, getInstance() builds a new object and assigns share false, isFirstTime true, five of the six clicked flags false, and all six first-click flags true. isClickWeibo is never assigned and relies on Java's default of false. The field comment says so openly. After that first call, nothing in the class can bring the values back. The documented route is setInstance(null), so the next getInstance() builds a fresh object. The settings test does exactly that.

The missing piece is a reset that belongs to the class. Throwing the instance away works for a test, but it is a blunt tool in the app. Any code that kept a reference to the old object would keep reading stale flags while everyone else sees a new one. The defaults are also not reusable, because they are written as assignments on the static field inside the null check. There is also no finer reset. The per-network flags describe one round of sharing: which networks the user tapped, and whether each network's first tap is still pending. share and isFirstTime describe the surrounding screen flow. The fragments and activities flip share and isFirstTime at their own moments. A screen that starts sharing another note will probably want the network flags cleared without disturbing those two. Today it would have to call twelve setters by hand, or wipe everything.

I will add two public instance methods. reset() restores every flag. resetNetworks() restores only the clicked and first-click flags of all six networks. reset() sets share to false and isFirstTime to true, then delegates to resetNetworks(). That way the network defaults are written exactly once. getInstance() then creates the object and calls reset() on it. There is then one source of truth for what "default" means, and both the lazy construction and any later reset share it.

Another option is to move the defaults into field initialisers or a private constructor and leave getInstance() as it is. That would fix the single-source problem for construction. But it would still give no way to reset an existing instance, and a constructor cannot be re-run on an object. Instance methods that assign the fields directly keep the existing style, which is plain field assignment with no helper objects. They also serve construction and reset alike. I also considered a static reset that simply nulls instance. It would only rename what setInstance(null) already does and share its drawback about held references, so I leave that route alone.

Writing resetNetworks() fills the Weibo gap. It assigns isClickWeibo = false explicitly next to the other five clicked flags. The value a fresh instance ends up with does not change, since false was already what Java gave it. What changes is that a reset on a live instance also clears a Weibo click. Without the explicit line, a resetNetworks() modelled on the old getInstance() body would have left a true isClickWeibo in place after a reset. That is exactly the kind of slip the one-place definition is meant to prevent.

Some example values. Suppose that during one share the code calls setShare(true), setIsClickTwitter(true) and setIsFirstClickTwitter(false). Under the present lines, the only way back is setInstance(null) followed by getInstance(). That yields a new object with share false, isClickTwitter false, isFirstClickTwitter true, and the old object is simply abandoned. With the new lines, getInstance().reset() gives the same three values, false, false and true, on the same object. resetNetworks() instead gives isClickTwitter false and isFirstClickTwitter true, while share stays true.

A second example is the Weibo case. After setIsClickWeibo(true), today there is no reset that clears it apart from discarding the instance. After resetNetworks() it reads false, and isFirstClickWeibo reads true, matching the other networks.

Callers must not notice any difference. getInstance() still returns the existing object when one is set, and still applies defaults only when instance is null. Every default value a fresh instance reports is the same as before. That includes isClickWeibo, which stays false. setInstance() keeps its signature and behaviour, so the test's setInstance(null) still leads to a freshly defaulted instance. All getters and setters are untouched. Every existing line in the fragments and activities compiles and reads the same values. The new methods only add capability.

Thread safety stays as it is. The class has no synchronisation today and the getters and setters are plain field access. The reset methods are plain field writes, too. I will not add locking as part of this, because that would be a separate change with its own reasoning about the UI thread.

Ordering inside reset() matters only a little. share and isFirstTime are set before resetNetworks() runs, and the two groups touch disjoint fields, so the order has no visible effect. I keep the screen-level flags first to mirror the old order in getInstance(). reset() is called on the newly assigned instance, after the static field is set. If reset() ever grew to read the static field, it would already find the right object.

Several comments become false and need mending. The file header says the values reset whenever a new instance is built. That is still true but no longer the whole story, so it should also name the two reset methods. The comment on the instance field describes setInstance(null) as the path back to defaults, and should mention that reset() restores the same defaults in place. The clicked-flag comment says isClickWeibo is not assigned in getInstance() and keeps Java's default. That stops being accurate, and it should say that resetNetworks() assigns every clicked flag, Weibo included. The first-click comment says the flags become true when the instance is created, and now they also become true on either reset. The getInstance() comment says defaults are applied only on creation. That stays true for getInstance() itself, but it should point to reset() as the way back. The setInstance() comment should steer callers that hold a reference toward reset().

A test should pin down a few things. First, a fresh instance reports every default exactly as before, including isClickWeibo false and all six first-click flags true. Second, after all flags are flipped to their non-default values, reset() brings every one back while getInstance() still returns the same reference. Third, after the same flipping, resetNetworks() restores all twelve network flags but leaves share and isFirstTime at their flipped values. A separate check should flip isClickWeibo alone and confirm resetNetworks() clears it, since that is the flag the old code never assigned. Finally, the existing setInstance(null) route should still yield a defaulted instance, so the settings test keeps working unchanged.

This stays within the class's own job, holding and resetting in-memory share state. It does not change what any caller gets today, and nothing about persistence changes, because nothing was persisted before either.

@@ -2,7 +2,8 @@
  * Holds in-memory, process-wide share state for a note: a share flag, a first-time flag, and for
  * each network, whether it was clicked and whether its first click is still pending. Callers read
  * and write the flags through the getters and setters on the single instance. Nothing is
- * persisted, so the values reset whenever a new instance is built.
+ * persisted, so the values reset whenever a new instance is built, or when reset() or
+ * resetNetworks() is called on the existing one.
  */
 package com.telvibex.java.util;
 
@@ -10,7 +11,7 @@
 
     /**
      * The single shared instance. setInstance() can replace it, or set it to null so the next
-     * getInstance() rebuilds it with defaults.
+     * getInstance() rebuilds it with defaults. reset() restores the same defaults in place.
      */
     private static ShareNoteManager instance;
 
@@ -21,8 +22,8 @@
     private boolean isFirstTime;
 
     /**
-     * Per-network "clicked" flags, all starting false. isClickWeibo is not assigned in
-     * getInstance() and keeps Java's default of false.
+     * Per-network "clicked" flags, all starting false. resetNetworks() assigns every one of
+     * them, isClickWeibo included.
      */
     private boolean isClickFB;
     private boolean isClickFBPages;
@@ -32,7 +33,8 @@
     private boolean isClickWeibo;
 
     /**
-     * Per-network first-click flags, each set to true when the instance is created.
+     * Per-network first-click flags, each set to true when the instance is created and again
+     * whenever reset() or resetNetworks() runs.
      */
     private boolean isFirstClickFB;
     private boolean isFirstClickFBPages;
@@ -43,29 +45,48 @@
 
     /**
      * Defaults are applied only when a new instance is created. Later calls return the existing
-     * object with whatever values were last set.
+     * object with whatever values were last set; call reset() on it to go back to the defaults.
      */
     public static ShareNoteManager getInstance() {
         if (instance == null) {
             instance = new ShareNoteManager();
-            instance.share = false;
-            instance.isFirstTime = true;
-
-            instance.isClickFB = false;
-            instance.isClickFBPages = false;
-            instance.isClickTwitter = false;
-            instance.isClickTumblr = false;
-            instance.isClickEvernote = false;
-
-            instance.isFirstClickFB = true;
-            instance.isFirstClickFBPages = true;
-            instance.isFirstClickTwitter = true;
-            instance.isFirstClickTumblr = true;
-            instance.isFirstClickEvernote = true;
-            instance.isFirstClickWeibo = true;
+            instance.reset();
         }
 
         return instance;
+    }
+
+    /**
+     * Restores every flag to its default: share false, isFirstTime true, every network's
+     * clicked flag false and every network's first-click flag true. The instance itself is kept,
+     * so references already held by callers see the defaults too.
+     */
+    public void reset() {
+        share = false;
+        isFirstTime = true;
+
+        resetNetworks();
+    }
+
+    /**
+     * Restores only the per-network flags: every clicked flag goes back to false and every
+     * first-click flag back to true. share and isFirstTime keep their current values, so a new
+     * round of sharing can start without disturbing the screen flow.
+     */
+    public void resetNetworks() {
+        isClickFB = false;
+        isClickFBPages = false;
+        isClickTwitter = false;
+        isClickTumblr = false;
+        isClickEvernote = false;
+        isClickWeibo = false;
+
+        isFirstClickFB = true;
+        isFirstClickFBPages = true;
+        isFirstClickTwitter = true;
+        isFirstClickTumblr = true;
+        isFirstClickEvernote = true;
+        isFirstClickWeibo = true;
     }
 
     public boolean isShare() {
@@ -94,7 +115,8 @@
 
     /**
      * Passing null discards all current flags, so the next getInstance() starts from the defaults
-     * again.
+     * again. Code that holds a reference to the current instance should prefer reset(), which
+     * restores the same defaults without replacing the object.
      */
     public static void setInstance(ShareNoteManager instance) {
         ShareNoteManager.instance = instance;
